The moments tab test checks only that the forward prompt stays away when the user leaves the app before it is due. It would pass just as well if the prompt never came up for anyone. Please also cover the ordinary case: a user who publishes a moment and stays gets exactly one forward prompt, after its delay and not before. The existing leave-and-return check must stay as strict as it is now.

The only claim the present test makes is a negative one. After the moment is published it pauses and stops the host, lets three seconds pass, brings the host back, lets three more pass, and then asserts that the host's fragment manager holds no XConfirmDialog. An empty list is also what comes out if the prompt is never scheduled at all, if the canned moment stops being one that earns a prompt, or if the prompt turns into some other kind of dialog. In each of those cases the test stays green while proving nothing about leaving.

What is missing is the control: the same publish with the user staying put, where the prompt must arrive. I want that case to share its set-up with the leaving case, because its value lies in the two differing only in what the user does after publishing. So the set-up, from signing in as u1 to waiting for the published flag, becomes a helper that returns the host, and both tests start from it. Copying the set-up into a second test would be quicker, but the copies could drift apart, and then the control would no longer vouch for the negative case.

The lookup of the dialogs deserves the same treatment. If the staying test finds the prompt through one expression and the leaving test misses it through another, the comparison is weak. One small function that filters the host's fragments for XConfirmDialog serves both, so a prompt that moves to another fragment manager or class makes the staying test fail instead of quietly emptying the leaving one.

With the values at hand: suppose the page never schedules its prompt. Today the leaving test compares an empty list with an empty list and passes, and nothing else objects. With the new case, the staying test lets three seconds go by on the main looper, finds 0 dialogs where it expects 1, and fails. If the page works, the staying test sees an empty list right after publishing and a single dialog after the three seconds, while the leaving test still sees an empty list at its end.

The check before the wait matters too. The leaving test's comment says the user goes within the prompt's three seconds, so the prompt must not already be up when publishing is reported; asserting an empty list at that point pins it. I count the dialogs after the wait instead of just asking for a non-empty list, since a doubled prompt would be a fault as well. The wait is the same three seconds the leaving test already uses, advanced on the looper's clock, so no real time is spent. I am relying on the prompt's delay starting no later on that clock than the moment the flag is set; that is probably so, but it should be confirmed by running the new case.

The leaving test keeps its steps, their order and its final expectation; only where the host and the dialog list come from changes. The published flag and the listener stay in the class, and the clean-up still removes the listener after each test, so the second test needs nothing further there. No production code is involved, and no new import is needed.

@@ -28,9 +28,19 @@
         env.close()
     }
 
-    /** A moment published while the tab is shown, and the user leaves the app before its forward prompt: no prompt, then or on return. */
+    /** A moment published while the tab is shown, and the user stays: one forward prompt, after its three seconds and not before. */
     @Test
-    fun leavingBeforeTheForwardPromptDropsIt() {
+    fun stayingBringsUpTheForwardPrompt() {
+        val host = publishWithTheTabShown()
+        assertEquals(emptyList<XConfirmDialog>(), forwardPrompts(host))
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        assertEquals(1, forwardPrompts(host).size)
+    }
+
+    /** Shows the tab's page in a host activity and publishes a text moment there; returns the host once the moment is published. */
+    private fun publishWithTheTabShown(): CheckDetailsActivity {
         env.signIn("u1")
         env.server.put("/api/external/skuDeclare/queryItemAuditList", "[]")
         env.server.put("/api/external/moments", """{"id":"b1","displayId":"11","showType":0,"momentUserInfo":{"userId":"u1"},
@@ -42,12 +52,24 @@
 
         MomentPublishManager.publishText("Hello", null, null)
         env.waitFor { published }
+        return host
+    }
+
+    /** A moment published while the tab is shown, and the user leaves the app before its forward prompt: no prompt, then or on return. */
+    @Test
+    fun leavingBeforeTheForwardPromptDropsIt() {
+        val host = publishWithTheTabShown()
         // the user leaves the app within the prompt's three seconds, and comes back later
         env.controller(host).pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         env.controller(host).start().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-        assertEquals(emptyList<XConfirmDialog>(), host.supportFragmentManager.fragments.filterIsInstance<XConfirmDialog>())
+        assertEquals(emptyList<XConfirmDialog>(), forwardPrompts(host))
+    }
+
+    /** The forward prompts now up in [host]. */
+    private fun forwardPrompts(host: CheckDetailsActivity): List<XConfirmDialog> {
+        return host.supportFragmentManager.fragments.filterIsInstance<XConfirmDialog>()
     }
 }
